The images page sorts the saved pictures by comparing their full paths as plain text, so numbers in file names are ordered digit by digit. A folder holding img1.jpg, img2.jpg and img10.jpg shows img1, img10, img2. The source even admits this in a comment. For a gallery of numbered downloads that order looks broken. Numbers inside names should compare by their value, so img2 comes before img10. Everything else should keep the order it has today, and the order should stay fixed when two names differ only in leading zeros.

Today the fragment lists the app's folder and keeps every path containing ".jpg", ".png" or ".jpeg". It then calls Collections.sort(mediaPaths) with no comparator, which is String's natural order, comparing UTF-16 code units one by one. The comment above that call states the consequence: img10.jpg comes before img2.jpg. Downloads are usually named with counters or timestamps, so this is the ordering users meet most often. It makes the grid look shuffled.

The need is natural ordering. Text is compared character by character as now, but whenever both strings reach a run of digits at the same position, the two runs are compared as numbers. I want this done locally, with no new library. The fragment only uses the Android SDK, AndroidX and java.util, so a small static comparison method in this class is the right size.

I considered parsing digit runs with Integer.parseInt or Long.parseLong. Timestamp names can exceed the int range, and a long run of digits could overflow even a long. I compare the runs as strings instead. I skip leading zeros, keeping at least one digit. A shorter run is the smaller number. Runs of equal length compare lexically, which is numeric order for ASCII digits. I test digits with an explicit '0' to '9' range check rather than Character.isDigit. Other Unicode digits would break the length-based comparison, and a small private helper keeps it exact.

For non-digit characters the comparison is the same as String.compareTo, so folder separators and extensions keep their current relative order. When one string runs out first, the shorter one sorts first, as with plain string order. There is one tricky case: img02.jpg and img2.jpg compare equal run by run and end together. A comparator that returns 0 there would be inconsistent with equals and could place them differently from run to run. When natural comparison finds no difference, I fall back to a.compareTo(b). That gives "img02.jpg" before "img2.jpg", because '0' is less than '2', and the order stays total.

Two examples with the folder prefix /storage/emulated/0/App/. For .../img10.jpg against .../img2.jpg, the current sort compares '1' with '2' and puts img10 first. Under the new rule, the "0" runs in the prefix are equal. Then "10" (two digits) is compared with "2" (one digit), so img2 comes first. For photo_a.png against photo_b.png nothing changes: there are no digits after the shared prefix, and 'a' is less than 'b' either way.

The adapter receives this same mediaPaths list, so the grid shows the new order directly. The adapter probably resolves taps and deletions by position in the list, which still works because the list itself is in the new order. The emptyView logic depends only on the size of the list and is untouched. The extension filter stays identical to the adapter's test, as its comment requires. The sort call moves to Collections.sort with a Comparator<String>. I write that as an anonymous class calling the static method, because the file has no lambdas and this keeps it safe on older language levels. That needs a java.util.Comparator import. The comment above the sort must now describe natural ordering instead of the lexical quirk. The class Javadoc gets a brief note on ordering.

A test should pin down several cases. img1, img2 and img10 must list in that order. img02 must sort before img2 with neither dropped. A name that is a prefix of another, such as a.jpg against a1.jpg, must come first. It would also help to check that two paths without digits after the folder keep plain string order. Because the comparison method is package-visible and static, it can be tested directly without building the fragment.

There are edge cases to check in the loop. Both indices advance past whole digit runs before comparing, so the leading-zero skip never passes the end of a run. A run made only of zeros keeps one "0". An empty string against anything else returns -1 from the length check. The method never throws on non-null input, and Collections.sort needs that, since it can raise IllegalArgumentException for a comparator that breaks its contract.

@@ -22,10 +22,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The images page: .jpg, .png and .jpeg files of the app's folder in a two-column grid, backed by
- * CreationImageAdapter, as CreationPictureFragment lists the videos.
+ * CreationImageAdapter, as CreationPictureFragment lists the videos. Files are ordered by path with
+ * numbers inside names compared by value.
  */
 public class CreationEmptyStateHolder extends Fragment {
 
@@ -54,9 +56,14 @@
                     mediaPaths.add(file.toString());
                 }
             }
-            // Sorts full paths as plain strings, so names order lexically. For example, img10.jpg
-            // comes before img2.jpg.
-            Collections.sort(mediaPaths);
+            // Sorts full paths naturally: runs of digits compare by value, so img2.jpg comes
+            // before img10.jpg. Everything else orders as plain strings.
+            Collections.sort(mediaPaths, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return compareNatural(a, b);
+                }
+            });
         }
         emptyView = view.findViewById(R.id.empty_view);
         // The placeholder shows only when no image was found, and the grid stays in place either
@@ -68,4 +75,55 @@
         recyclerView.setAdapter(new CreationImageAdapter(getContext(), mediaPaths));
         return view;
     }
+
+    /**
+     * Compares like String.compareTo except that digit runs compare by numeric value. Strings that
+     * only differ in leading zeros fall back to plain string order so the order stays total.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros carry no value; keep at least one digit of each run.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return i - startA < j - startB ? -1 : 1;
+                }
+                int runOrder = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (runOrder != 0) {
+                    return runOrder;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
